MenuToolbarAction takes over the icons and toolbar text of a menu item in two situations: when the action is created with an initially selected item, and when an item is chosen later. Each situation spells out the same three values by itself, so a value added or renamed in one can easily be forgotten in the other, and the button would then look different depending on how it got its item. Please have the set of values and the copying live in one place. Behaviour must not change, including how each situation treats values the item does not have.

The toolbar button shows whatever small icon, large icon and toolbar text this action holds, and those come from the action of a menu item. There are two routes by which they arrive. The constructor calls copyItemValues with an index, which fetches the popup component at that position and copies three values. Later, actionPerformed receives an event whose source is a JMenuItem and copies the same three values from that item's action. Both routes name Action.SMALL_ICON, "largeIcon" and "toolbarText" separately, and "largeIcon" and "toolbarText" are bare string literals in each.

The weakness is that nothing ties the two lists together. If someone adds a fourth value to one route, the compiler says nothing about the other, and neither does it complain about a mistyped key. The symptom would be awkward to trace: the button would look right after construction and wrong after a choice, or the other way round. In actionPerformed the repetition also hides the rule being applied, since the same null check is written out three times around otherwise identical statements.

The routes are not quite identical, though, and that difference matters. Choosing an item skips a null value, so the previous one stays on the button. Construction puts every value, null or not. I considered dropping the distinction and skipping nulls everywhere, because a freshly built action probably has no such values to overwrite. That rests on what the superclass sets up before this constructor body runs, which I would have to check, and a pure tidy-up is no place to depend on it. So the shared method takes a copyNulls flag, and each caller states which behaviour it wants.

For the keys I settle on a private static array, ITEM_VALUE_KEYS, with a loop over it. A helper that copies a single key would remove the repeated null check, but both callers would still have to list the three keys, which is the very thing that can drift. The array keeps the present order, small icon first, then large icon, then toolbar text, so any listener on this action still gets its property changes in the same sequence. The non-NLS markers move along with the two literals.

The shared method takes a JMenuItem and not an index, because actionPerformed already has the item in hand and only the constructor starts from a position. The lookup and the cast therefore move into the constructor, together with the comment about what the component at the index must be. CallGraphView and RecordedObjectsView both construct the action with a menu and index 0, and the constructor's signature is untouched, so they need no change.

Take an action that currently holds small icon A, large icon B and the text "Tree", and choose an item whose action has small icon C, no large icon and the text "Radial". The present lines put C, leave B alone because the value read is null, and put "Radial". With the loop and copyNulls false, the condition is true for C, false for the null, and true for "Radial", so the action again ends with C, B and "Radial". If that same item is the initially selected one, the present code calls putValue with null for "largeIcon"; with copyNulls true the loop makes that call as well.

The failure cases stay as they are too. An initial index that lands on something other than a JMenuItem, such as a separator, still fails on the cast during construction. An item without an Action still ends in a NullPointerException at the first getValue call on either route, before anything has been copied. I leave that requirement in place and write it into the comment on the shared method, since softening it would be a change of behaviour.

A test should pin down both null rules, as they are what a later simplification could most easily blur. One case builds the action from an item with all three values and checks them, then fires actionPerformed with an item lacking a large icon and expects the old large icon to remain beside the new small icon and text. Another builds the action from an item that lacks a large icon and expects getValue("largeIcon") to be null.

@@ -24,6 +24,15 @@
 
 public class MenuToolbarAction extends ToolbarAction
 {
+	/**
+	 * Keys of the values this action takes over from a menu item's action, in copying order.
+	 */
+	private static final String[] ITEM_VALUE_KEYS = {
+		Action.SMALL_ICON,
+		"largeIcon", //$NON-NLS-1$
+		"toolbarText" //$NON-NLS-1$
+	};
+
 	private JMenu menu;
 
 	public MenuToolbarAction(JMenu menu, int selectedItemIndex)
@@ -33,7 +42,9 @@
 		this.menu = menu;
 		putValue(Action.NAME, menu.getText());
 		registerItemListeners();
-		copyItemValues(selectedItemIndex);
+		// The component at the index must be a JMenuItem with an Action; unlike actionPerformed,
+		// null values are copied too.
+		copyItemValues((JMenuItem) menu.getPopupMenu().getComponent(selectedItemIndex), true);
 		setEnabled(false);
 	}
 
@@ -63,22 +74,7 @@
 		// without, say, a large icon leaves the previous one in place.
 		if (src instanceof JMenuItem)
 		{
-			Action a = ((JMenuItem) src).getAction();
-			Object v = a.getValue(Action.SMALL_ICON);
-			if (v != null)
-			{
-				putValue(Action.SMALL_ICON, v);
-			}
-			v = a.getValue("largeIcon"); //$NON-NLS-1$
-			if (v != null)
-			{
-				putValue("largeIcon", v); //$NON-NLS-1$
-			}
-			v = a.getValue("toolbarText"); //$NON-NLS-1$
-			if (v != null)
-			{
-				putValue("toolbarText", v); //$NON-NLS-1$
-			}
+			copyItemValues((JMenuItem) src, false);
 		}
 	}
 
@@ -118,15 +114,21 @@
 		}
 	}
 
-	private void copyItemValues(int selectedItemIndex)
-	{
-		// The component at the index must be a JMenuItem with an Action; unlike actionPerformed,
-		// null values are copied too.
-		JMenuItem mi = (JMenuItem) menu.getPopupMenu().getComponent(selectedItemIndex);
-		Action a = mi.getAction();
-		putValue(Action.SMALL_ICON, a.getValue(Action.SMALL_ICON));
-		putValue("largeIcon", a.getValue("largeIcon")); //$NON-NLS-1$ //$NON-NLS-2$
-		putValue("toolbarText", a.getValue("toolbarText")); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Copies the values under ITEM_VALUE_KEYS from the item's action into this action. The item
+	 * must have an Action. A null value replaces the present one only if copyNulls is true.
+	 */
+	private void copyItemValues(JMenuItem item, boolean copyNulls)
+	{
+		Action a = item.getAction();
+		for (String key : ITEM_VALUE_KEYS)
+		{
+			Object v = a.getValue(key);
+			if (v != null || copyNulls)
+			{
+				putValue(key, v);
+			}
+		}
 	}
 
 	/**
